The edit-profile bottom sheet lets people tap Confirm while the verification-code field is still empty, or holds only spaces, so the confirm action can run with no code at all. The sheet also always shows the layout's built-in title: the title view is looked up but never used, so each caller gets the same heading. Confirm should stay disabled until a non-blank code is typed, and re-enable or disable as the text changes, including after the sheet is recreated. Callers should also be able to open the sheet with their own title, while the plain way of creating it keeps working unchanged.

Right now onCreateView inflates the bottom-sheet layout and looks up five children in a fixed order: btnCancel, btnConfirm, edtVerificationCode, text_view_title and view_divider. If any of them is missing it throws with that view's resource name. Otherwise it builds a ButtonsEditTextBinding from the root, both buttons and the edit text. X1 then attaches an ArtistSecondaryClickListener to primaryButton and an ArtistActionListener to secondaryButton. Nothing else happens. The code field is never read or watched here, and the title view is looked up and then dropped.

That leaves two gaps in what this sheet is for. The first is the confirm button. It is enabled from the moment the sheet appears, so with an empty edtVerificationCode a tap goes straight to a listener with nothing to check. The second is that the sheet cannot be reused with a different heading, because the TextView found under text_view_title is checked for presence and then forgotten.

For confirm enablement I need a handle on the button that came from R.id.btnConfirm. The binding exposes primaryButton and secondaryButton, but which of the two was built from btnConfirm depends on the ButtonsEditTextBinding constructor. That probably maps cancel first and confirm second, but I would rather not depend on it. In onCreateView I already hold appCompatButton2, which is the view found by R.id.btnConfirm. So I keep it in a private confirmButton field in the same branch that assigns binding. I keep the edit text in a verificationCodeView field and the title in titleView the same way. All three are assigned in the same block as binding. X1 already throws before doing anything when binding is null, so the helpers can rely on these fields being set whenever binding is.

The enabling rule lives in a small static hasVerificationCode. It is true when the text is non-null and TextUtils.getTrimmedLength is greater than zero. I use the trimmed length rather than plain emptiness because a field holding "   " is as useless as an empty one. I don't add a fixed code length, because nothing in this file says how long a code is, and guessing a number would reject valid input. updateConfirmEnabled applies that result to confirmButton.setEnabled.

In X1, after both click listeners are attached, I call bindVerificationCode. It adds a TextWatcher whose afterTextChanged feeds the Editable into updateConfirmEnabled, and it then calls updateConfirmEnabled once with the field's current text so the starting state is right. Doing this in X1 fits the existing ordering rule: X1 already has to run after onCreateView, and it is where the other view wiring lives.

A different approach would be to leave the button enabled and have the click listeners ignore an empty code. That logic would sit in ArtistSecondaryClickListener and ArtistActionListener, which are shared callbacks taking a fragment and an int, and this file should not reach into them. Disabling the button also gives visible feedback, which silently ignoring a tap does not.

Recreation needs some thought. An EditText with an id already saves and restores its own text, so I add no saved-state handling for the code; that would duplicate something the framework does. The restore happens after the view is created, which should be after X1 has added the watcher. The restored setText then passes through afterTextChanged and re-enables confirm when the saved code is non-blank. When the dialog's view is rebuilt, onCreateView creates fresh views and X1 adds a fresh watcher, so no watcher outlives its view.

For the title I add a public ARG_TITLE key and a static newInstance(CharSequence title) that puts the title into the arguments bundle. The implicit no-argument constructor stays, so the framework can still recreate the fragment and existing callers that construct it directly keep working. X1 calls applyTitle, which reads getArguments(). When there are no arguments, or the stored title is empty according to TextUtils.isEmpty, the layout's own text is left alone. Otherwise titleView gets the given text. Because the title travels in the arguments, it survives recreation without any extra state.

The inline comment in onCreateView currently says the title and divider are only tested for presence. That stops being true, so I reword it: only the divider is a pure presence check, and the title and confirm button are kept for later use. The header comment describes what X1 does, so it gains a mention of the title and the confirm enablement. The import list needs android.text.Editable, TextUtils and TextWatcher.

Two examples. First, a sheet created with new EditProfileBsFragment() and shown with an empty code field. Today confirm is enabled and a tap runs its listener. With the change, X1 calls updateConfirmEnabled with an empty Editable, getTrimmedLength gives 0, and confirm starts disabled. Typing "48213" gives a trimmed length of 5, so it becomes enabled. Clearing back to "  " gives 0 again, so it is disabled again. Second, newInstance("Change email") today has no counterpart. With the change, applyTitle finds "Change email" under ARG_TITLE and sets it on the title view. newInstance(null) or newInstance("") leaves the layout title showing.

Existing users keep working. ArtistActionListener still reads editProfileBsFragment.binding, and the binding is built exactly as before. A test drives the sheet through code.binding.secondaryButton.performClick(). As far as I know, View.performClick calls the click listener without checking the enabled flag, since that check is in the touch handling. So that test should still reach its listener even if secondaryButton turns out to be the now-disabled confirm button. That is still worth confirming when it runs. The exception text for missing views, the order of lookups and the style set in onCreate are untouched.

A test should pin down hasVerificationCode for null, "", "   " and "123". It should check that confirm is disabled right after X1 with an empty field, enabled after text is typed, and disabled again after the text is cleared. It should check that newInstance with a title shows that title and that a bare instance keeps the default one.

@@ -2,12 +2,16 @@
  * Shows a bottom sheet built from the edit-profile layout, with two buttons and a
  * verification-code field, styled in onCreate with a custom bottom-sheet theme. onCreateView
  * inflates the layout, checks the required children in turn and keeps them in binding. X1 then
- * reads binding to attach click listeners to both buttons, so it must run after onCreateView has
- * returned or it throws.
+ * reads binding to attach click listeners to both buttons, applies an optional title passed in
+ * the arguments and keeps the confirm button disabled while the code field is blank, so it must
+ * run after onCreateView has returned or it throws.
  */
 package com.fennolin.podbox.mobile.ui.profile.edit_profile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +37,19 @@
 public final class EditProfileBsFragment extends com.google.android.material.bottomsheet.b_2 {
     public static final int DEFAULT_STYLE = 0;
     public ButtonsEditTextBinding binding;
+    // Argument key for an optional title shown instead of the layout's default text
+    public static final String ARG_TITLE = "title";
+    private TextView titleView;
+    private AppCompatButton confirmButton;
+    private AppCompatEditText verificationCodeView;
+
+    public static EditProfileBsFragment newInstance(CharSequence title) {
+        EditProfileBsFragment fragment = new EditProfileBsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override // androidx.fragment.app.Fragment
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
@@ -54,13 +71,18 @@
                     TextView textView = (TextView) Views.findChildViewById(inflate, R.id.text_view_title);
                     if (textView != null) {
                         i2 = R.id.view_divider;
-                        // The title and divider are only tested for presence; the binding keeps
-                        // the root, both buttons and the edit text.
+                        // The divider is only tested for presence; the binding keeps the root,
+                        // both buttons and the edit text, while the title, the confirm button and
+                        // the code field are also kept here so X1 can set the title and enable
+                        // confirm only once a code is entered.
                         View findChildViewById = Views.findChildViewById(inflate, R.id.view_divider);
                         if (findChildViewById != null) {
                             // The cast requires the layout's root element to be a CardView.
                             CardView root = (CardView) inflate;
                             this.binding = new ButtonsEditTextBinding(root, appCompatButton, appCompatButton2, appCompatEditText);
+                            this.titleView = textView;
+                            this.confirmButton = appCompatButton2;
+                            this.verificationCodeView = appCompatEditText;
                             return root;
                         }
                     }
@@ -90,6 +112,8 @@
             ButtonsEditTextBinding buttonsEditTextBinding2 = this.binding;
             if (buttonsEditTextBinding2 != null) {
                 buttonsEditTextBinding2.secondaryButton.setOnClickListener(new ArtistActionListener(this, 3));
+                applyTitle();
+                bindVerificationCode();
             } else {
                 NullChecks.throwUninitializedPropertyAccessException("binding");
                 throw null;
@@ -101,4 +125,43 @@
             throw null;
         }
     }
+
+    private void applyTitle() {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return;
+        }
+        CharSequence title = arguments.getCharSequence(ARG_TITLE);
+        // Without a title argument the layout's own text stays in place
+        if (!TextUtils.isEmpty(title)) {
+            this.titleView.setText(title);
+        }
+    }
+
+    private void bindVerificationCode() {
+        this.verificationCodeView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                updateConfirmEnabled(editable);
+            }
+        });
+        // Apply the rule to the current text so the sheet opens in the right state
+        updateConfirmEnabled(this.verificationCodeView.getText());
+    }
+
+    private void updateConfirmEnabled(CharSequence code) {
+        this.confirmButton.setEnabled(hasVerificationCode(code));
+    }
+
+    static boolean hasVerificationCode(CharSequence code) {
+        return code != null && TextUtils.getTrimmedLength(code) > 0;
+    }
 }
